When a turret shot is refused, whether at launch or while being read back from saved data, the error only says "Invalid paid runic projectile". Over a dozen separate rules share that one sentence, so whoever reads the crash cannot tell a bad sequence from a launch point too far from the turret. The error should also say which part of the shot broke the rules and what value it had. Exactly the same shots must be accepted and refused as now, with the same exception type, the same opening words and an unchanged saved format.

The compact constructor is the only gate for a shot. It tests everything in one long chain of alternatives: identities, dimension pattern, origin, sequence range, mode range, ammunition, launch point, velocity and expiry. Any hit leads to the same IllegalArgumentException with the fixed text "Invalid paid runic projectile". The stack trace points at the single throw, so neither the message nor the line number says which test failed.

That hurts most on the decoding side. The comment on CODEC says decoding runs this constructor and that malformed saved data fails with the exception. The projectile mixin reads a shot back through CODEC under "forest_runic_shot", so a bad saved entity can surface there with nothing but the generic sentence. Whoever investigates has to take the saved data apart by hand and go through the rules one at a time.

Since a short-circuit chain discards the knowledge of which operand was true, I want to break it into separate checks, each carrying the name of what it checks. A small private helper, require, takes the condition, a component name and the value, and throws when the condition is false. I turn each rejecting test into its accepting counterpart, so sequence < 1 or sequence > 1000000000L becomes sequence >= 1 && sequence <= 1000000000L, and the mode, distance and velocity limits turn the same way with their boundaries still included or excluded as they are.

The obvious alternative is to build the whole message at each check and pass it in. Java would then concatenate strings for every shot that is perfectly fine, including text for the stack and the vectors. Passing the raw value as an Object leaves the formatting inside the failing branch, so an accepted shot costs at most a few boxed numbers. Another route is to make CODEC return a decoding error instead of throwing. I leave that alone: it would change which exception a reader of bad data gets, and direct construction at launch would still have the vague text.

Two examples fix the outcome. With every other component valid and sequence 0, the present chain throws "Invalid paid runic projectile"; the new checks throw "Invalid paid runic projectile: sequence was 0". With origin (10, 64, 10) the block centre is (10.5, 64.5, 10.5), so a launch point of (10.5, 64.5, 14.5) has squared distance 16 and is refused today by the > 9.0 test. It is still refused, and the message now ends in "squared distance of at from origin was 16.0".

That second case is why I report the squared distance and not the launch point. The position by itself looks harmless; it is only wrong relative to the origin, and the limit in the code is squared as well. The same goes for velocity: a vector of (0, 0, 2.5) yields "squared length of velocity was 6.25", which can be compared directly with the 0.01 and 4.0 bounds. A velocity of (2, 0, 0) has squared length exactly 4.0 and passes both before and after.

Order needs some care, because later checks dereference what earlier ones establish. The ammunition null check has to come before getCount, and the origin check and finite(at) before the distance is computed. Since require throws, the statements after it are as safe as the later operands of the chain are now. I move the distance check directly behind finite(at), ahead of the velocity checks, so that everything runs in component order. That cannot alter whether a shot is accepted, only which fault is named when several exist. Finite but enormous coordinates can overflow the squared distance to infinity, and infinity fails <= 9.0 just as it satisfies > 9.0.

Ammunition becomes three checks: present, a count of one, and accepted by TurretAmmunition. Reporting the count separately distinguishes a stack of two from the wrong kind of item. For the last one the message uses the stack's own text, which probably shows the count and item but not the potion contents. That is still enough to say where to look.

The extra words at the end of the message are the one thing a caller can notice. The exception type stays and the old sentence remains as the prefix, so code looking for that opening still finds it; anything comparing the entire message for equality would need checking. CODEC's fields are untouched, so the saved format does not move. The comments at the top, on CODEC and on the constructor should mention the more specific failure, since that is where a reader learns what the exception tells them.

A test should start from one valid shot and spoil one component at a time, asserting both the type and the component named. The boundaries deserve cases of their own: sequence 1 and 1000000000 accepted, 0 and 1000000001 refused, squared distance exactly 9 accepted, expires 0 accepted and -1 refused. One shot with two faults, say a bad mode and a negative expiry, should report the mode, which pins the component order.

@@ -2,7 +2,8 @@
  * Immutable, serialisable record of one turret shot, binding turret, owner, projectile UUID,
  * dimension, origin, sequence, mode, ammunition, launch point, velocity and expiry tick. The
  * compact constructor rejects any inconsistent value, so every instance, including ones read
- * through CODEC, satisfies these bounds.
+ * through CODEC, satisfies these bounds. A rejection names the component at fault and the value
+ * it had.
  */
 package dev.braritec.rpg.industry.turret;
 
@@ -34,7 +35,7 @@
 ) {
     /**
      * Every field is required, and decoding runs the compact constructor, so malformed saved data
-     * fails with IllegalArgumentException.
+     * fails with IllegalArgumentException, whose message names the component at fault.
      */
     public static final Codec<TurretShot> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUIDUtil.CODEC.fieldOf("turret").forGetter(TurretShot::turret),
@@ -51,37 +52,47 @@
     ).apply(instance, TurretShot::new));
 
     /**
-     * Accepts one authority-owned immutable paid runic shot.
+     * Accepts one authority-owned immutable paid runic shot. Checks run in component order, so the
+     * message of the IllegalArgumentException describes the first component that fails.
      */
     public TurretShot {
         // Dimension must look like namespace:path in lowercase. The launch point must lie within 3
         // blocks of the origin block's centre (9 is 3 squared), and the velocity length must be
         // between 0.1 and 2, since 0.01 and 4.0 are the squared limits.
-        if (turret == null
-                || owner == null
-                || shot == null
-                || dimension == null
-                || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                || origin == null
-                || sequence < 1
-                || sequence > 1000000000L
-                || mode < 0
-                || mode >= TurretAuthority.Mode.values().length
-                || ammunition == null
-                || ammunition.getCount() != 1
-                || !TurretAmmunition.accepts(ammunition)
-                || !finite(at)
-                || !finite(velocity)
-                || at.distanceToSqr(Vec3.atCenterOf(origin)) > 9.0
-                || velocity.lengthSqr() < 0.01
-                || velocity.lengthSqr() > 4.0
-                || expires < 0) {
-            throw new IllegalArgumentException("Invalid paid runic projectile");
-        }
+        require(turret != null, "turret", turret);
+        require(owner != null, "owner", owner);
+        require(shot != null, "shot", shot);
+        require(dimension != null && dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"),
+                "dimension", dimension);
+        require(origin != null, "origin", origin);
+        require(sequence >= 1 && sequence <= 1000000000L, "sequence", sequence);
+        require(mode >= 0 && mode < TurretAuthority.Mode.values().length, "mode", mode);
+        require(ammunition != null, "ammunition", ammunition);
+        require(ammunition.getCount() == 1, "ammunition count", ammunition.getCount());
+        require(TurretAmmunition.accepts(ammunition), "ammunition", ammunition);
+        require(finite(at), "at", at);
+        // The squared figures are reported because they compare directly with the limits here.
+        double reach = at.distanceToSqr(Vec3.atCenterOf(origin));
+        require(reach <= 9.0, "squared distance of at from origin", reach);
+        require(finite(velocity), "velocity", velocity);
+        double speed = velocity.lengthSqr();
+        require(speed >= 0.01 && speed <= 4.0, "squared length of velocity", speed);
+        require(expires >= 0, "expires", expires);
         origin = origin.immutable();
         // Copying the stack on the way in, and again in the accessor, keeps callers from mutating
         // the ammunition held by the record.
         ammunition = ammunition.copy();
+    }
+
+    /**
+     * Rejects the shot unless the check held. The value is formatted only on failure, so accepted
+     * shots build no message.
+     */
+    private static void require(boolean valid, String component, Object value) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid paid runic projectile: " + component + " was " + value);
+        }
     }
 
     private static boolean finite(Vec3 value) {
